Saving a file is not safe against failure. Opening the output stream empties the existing file before any new byte is written, so a write that fails partway leaves the file empty or truncated, and the method returns false. For encrypted data this is worse, because a truncated ciphertext probably cannot be decrypted at all. Callers who get false should be able to rely on the previous content still being there. A write should either fully replace the file with the new bytes or leave it exactly as it was, whatever goes wrong on the way.

Today writeBytes optionally encrypts the buffer, then opens a FileOutputStream on the target path, writes the whole array, flushes and returns true. On any IOException it logs and returns false. The existing comment already notices one half of the danger: it encrypts before opening the stream because opening truncates the file. That ordering protects against a failure inside the crypt call, but not against a failure after the stream is open. If write throws, because the disk fills or the device reports an I/O error, the try-with-resources closes the stream and the method returns false. By then the target has already been cut to zero length and possibly partly refilled.

Take a concrete case. A file holds 5000 bytes of earlier content and the caller writes a 20000-byte buffer. Under the present lines the 5000 bytes are gone the moment the FileOutputStream constructor runs. If the write stops after some bytes, the file holds that prefix of the new data and nothing of the old, and the caller sees false. When a cipher is enabled that prefix is a piece of ciphertext. The next read will probably fail inside the decrypt step or produce garbage, so the user loses both versions. A process kill between opening and flushing has the same effect, and no return value covers that case.

The header comment describes a write as "transforms the full buffer in memory and then replaces the file content", which sounds atomic but is not. I want the word "replaces" to be literally true. The target should only ever hold either its old content or the complete new content.

The standard way to get that on a POSIX file system is to write the new bytes into a separate file in the same directory, force them to the device, and then rename that file over the target. On Android, File.renameTo maps to the rename system call. When source and destination are on the same file system, that call replaces an existing destination in one step. A reader then sees either the old inode or the new one. That is why the temporary file must be a sibling of the target and not live in some cache directory: a rename across mount points fails outright.

I consider a few alternatives. A fixed temporary name such as the path plus ".tmp" is simpler, but two writers to the same path would write into the same temporary file and could rename half of each other's data into place. File.createTempFile with the target's directory gives each write a unique name, so concurrent writes at worst race on the final rename, and the last complete file wins. The platform's AtomicFile is another option. Its recovery logic, though, assumes that reads also go through it, while the read side here probably opens the path directly. A scheme that relies on a backup being restored at read time would not help. Copying the old file aside before writing would also work but costs a full extra copy on every save, for no gain over the rename.

createTempFile needs a prefix of at least three characters. I build the prefix from the target's name plus a dot, and pad it with underscores in the unlikely case of a one-character name. The parent directory comes from getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. If there is no parent at all, as for a root path, I throw an IOException rather than let createTempFile fall back to the system temp directory, where the rename would probably cross file systems. A missing parent directory makes createTempFile throw IOException. The caller still gets false for a missing parent, just as the old constructor failure did, and I rewrite that comment to match.

Within the write itself I keep the flush and add getFD().sync() before the stream closes, so the rename cannot publish a file whose data is still only in the page cache. That needs the concrete FileOutputStream type for getFD. The local variable therefore changes from OutputStream to FileOutputStream, and the OutputStream import becomes unused and goes. A subtle point is the close at the end of try-with-resources: it can throw after the body has finished. So the success flag is set at the end of the body and reset in the catch. A close failure then counts as a failed write and the file is never renamed into place.

After the stream is done there are three outcomes. If writing and renaming both succeed, the method returns true. If writing succeeded but the rename failed, that gets its own log line naming the path, because the IOException log does not cover it. In every failure case the temporary file is deleted and false is returned, so a failed save leaves no stray file next to the target. The log tag and the existing message text stay as they are.

Some behaviour shifts are worth stating. Writing to a path that is an existing directory used to fail in the constructor. Now the temporary file is created and written, the rename of a file onto a directory fails, the temporary file is deleted, and the result is still false with the directory untouched. Writing to a new path in an existing directory ends with the same single file as before. The replaced file is a fresh inode, so any special permission bits or hard links on the old file do not carry over. For app-private storage that is acceptable, and it is inherent to rename-based replacement. If the process dies between creating the temporary file and renaming it, a file with the target's name as prefix and ".tmp" as suffix may remain in the directory. It is harmless to reads of the target, and I note it rather than add cleanup logic that would guess at other files.

The encryption step does not move. It still happens before anything touches the disk, and it reads the cipher field exactly as before, so the set config still applies per call. writeString goes through writeBytes and gains the same guarantee without changes of its own.

To pin this down, a test should write some content, then write a second buffer to the same path, and check that the read returns the second buffer and that the directory holds only the target file. A second test should create a directory at the target path, call writeBytes, and assert false, an untouched directory and no leftover temporary file in the parent. A third should write to a path whose parent does not exist and expect false. With a cipher enabled, a round trip through writeBytes and readBytes should still return the original bytes.

Back to the opening example under the new lines: the 20000 bytes go into a temporary sibling first. If that write fails at any point, the sibling is deleted and the target still holds its original 5000 bytes, which still decrypt. If it succeeds, the sync and rename swap in all 20000 bytes at once, and a reader never sees a mixture or a partial file.

The header comment and the writeBytes comments are the only text that becomes false, so I update both and describe the temporary file and the rename where the constant for its suffix is declared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files by path, encrypting on write and decrypting on read through
- * CryptoUtil when an enabled CipherConfig is set. A write transforms the full buffer in memory and
- * then replaces the file content. A read collects the stream in chunks on a separate thread that
+ * CryptoUtil when an enabled CipherConfig is set. A write transforms the full buffer in memory,
+ * writes it to a temporary file in the same directory and renames that file over the target, so the
+ * target holds either its old or its complete new content. A read collects the stream in chunks on a separate thread that
  * the caller joins, then joins the chunks into one array. Failures are logged and returned as
  * false or null rather than thrown.
  */
@@ -17,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.LinkedList;
 
 import javax.crypto.Cipher;
@@ -33,6 +33,11 @@
      * unchanged.
      */
     private CipherConfig cipher;
+
+    /**
+     * Suffix of the sibling file that a write fills before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileStorage(Context context) {
         this.context = context;
@@ -53,21 +58,62 @@
     }
 
     public boolean writeBytes(String filePath, byte[] data) {
-        // The data is encrypted before the stream is opened, since opening truncates any existing
-        // file; the stream is closed however the write ends.
+        // The data is encrypted before anything touches the disk and is written to a temporary
+        // file next to the target. Only a complete, synced temporary file is renamed over the
+        // target, so a failed write leaves the previous content in place instead of a truncated
+        // file.
         if (cipher != null && cipher.isEnabled()) {
             data = cryptBytes(data, Cipher.ENCRYPT_MODE);
         }
-        // A missing parent directory makes the constructor throw FileNotFoundException, which this
-        // catch turns into false.
-        try (OutputStream os = new FileOutputStream(new File(filePath))) {
+        File target = new File(filePath);
+        File temp;
+        try {
+            // A missing parent directory makes creating the temporary file throw IOException,
+            // which this catch turns into false.
+            temp = createTempSibling(target);
+        } catch (IOException e) {
+            Log.e("Storage", "Failed create file", e);
+            return false;
+        }
+        boolean written = false;
+        // The stream is closed however the write ends; a failing close also counts as a failure.
+        try (FileOutputStream os = new FileOutputStream(temp)) {
             os.write(data);
             os.flush();
+            // Forces the bytes to the device before the rename makes them visible as the file.
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+            Log.e("Storage", "Failed create file", e);
+        }
+        // The rename replaces an existing target in one step on the same file system.
+        if (written && temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            Log.e("Storage", "Failed create file", e);
-        }
+        }
+        if (written) {
+            Log.e("Storage", "Failed to replace " + filePath);
+        }
+        // The temporary file is dropped on every failure path.
+        temp.delete();
         return false;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's directory, so the later rename
+     * stays on the same file system and concurrent writes never share a temporary file.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = target.getName() + ".";
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
     }
 
     public boolean deleteFile(String filePath) {
